Tapping the delete button on a goods row in the basket list removes the row at once. One stray tap therefore drops a picked item, and the user has to find and add it again. The screen that hosts the list has no chance to ask first, because it only hears about the deletion afterwards.

Let the host optionally ask for confirmation before a row goes. It should know which goods are about to be deleted, and the answer may come later. The row that was tapped must be the one removed, even if the list has changed meanwhile. Hosts that do not opt in keep immediate deletion.

The click handler on tvDeleteButton does three things in a row: it removes the entry at the bound position from mData, refreshes the list, and calls onDeleteItem with the remaining size. By the time the host hears anything, the row is already gone. The callback carries only a count, so the host cannot even tell which goods were lost, let alone put them back. What is missing is a point before the removal where the host can step in.

I want that point to be optional. The basket fragment sets its delete listener with a one-argument lambda that just calls setGoodsCount(), so DeleteItemListener has to keep its single method and its meaning of "a row has been removed". Changing it to return a boolean, or adding a second abstract method, would break that lambda. A separate interface with its own setter leaves the existing contract alone, and a host that never calls the setter stays on the immediate path.

A boolean veto would be the shortest form, but it does not fit Android: a dialog does not block, so the host cannot return the user's answer from inside the click. Instead the host receives the CaseGoodsInfo for the row and a Runnable that performs the deletion. It can show whatever question it likes, run the action on a yes, and do nothing on a no. Building an AlertDialog inside the adapter is another possibility, but that would put wording and styling into a class whose delete handling otherwise only removes the row, refreshes the list and reports to its host.

Letting the answer arrive later brings one real hazard. The handler captures position at bind time, which is fine for a removal that happens within the tap, but not for one that happens after a dialog closes. The deferred action therefore has to look the goods up again when it runs. I compare by reference rather than with indexOf, because I have not checked how CaseGoodsInfo defines equality, and two rows with equal contents should not be confused. If the very same object sits in the list twice, the first occurrence goes; I accept that, since both rows would show the same goods anyway.

Take rows A, B and C, with a tap on B at position 1. Today mData.remove(1) runs straight away, leaving A and C, and onDeleteItem receives 2. With no confirm listener the new code reaches the same three calls through deleteAt(1) and gives the same result. With a confirm listener set, the tap leaves all three rows in place and hands B to the host; running the action removes B and reports 2, and never running it reports nothing.

Now suppose A disappears while the question about B is open, so the list is B and C. Reusing the captured position would remove C, which nobody asked for. The lookup finds B at index 0 and removes that, leaving C and reporting 1. If B itself is already gone, or the host runs the action twice, the loop finds no match: nothing is removed, and onDeleteItem is not called a second time. That makes a double tap on a dialog button harmless.

The immediate path keeps removing by position instead of going through the lookup, so hosts that do not opt in see no difference at all. Both paths end in the same small helper, which keeps the order of removal, refresh and report in one place. The requirement that a delete listener be set still holds for both, and the comment above the handler should say so while describing the two routes. The confirm listener is read at tap time, so setting or clearing it needs no redraw. The action touches the list and the views, so the interface comment should say it belongs on the main thread.

A test should pin down four things: without a confirm listener a tap removes the row and reports the size; with one, a tap alone changes nothing; running the action after an earlier row has gone removes the tapped goods; and running it twice reports only once. Clearing the listener with null should bring immediate deletion back.

@@ -30,6 +30,7 @@
     private ViewGroup mParent;
     private DeleteItemListener mListener;
     private OnChangedNumListener mChangeListener;
+    private DeleteConfirmListener mDeleteConfirmListener;
     private BaseFragment mFragment;
 
     public AddCaseGoodsAdapter(List<CaseGoodsInfo> mData, FragmentActivity activity, int goodsShowMask, BaseFragment fragment) {
@@ -54,6 +55,11 @@
 
     public void setDeleteItemListener(DeleteItemListener listener) {
         mListener = listener;
+    }
+
+    public void setDeleteConfirmListener(DeleteConfirmListener listener) {
+        // Optional. Without it, or after setting null, a tap on delete removes the row at once.
+        mDeleteConfirmListener = listener;
     }
 
     public void setChangeListener(OnChangedNumListener listener) {
@@ -87,12 +93,14 @@
         } else {
             viewHolder.ivGoods.setVisibility(View.GONE);
         }
-        // Removes by the position captured at bind time, then reports the remaining count. A
-        // delete listener must be set before any delete is tapped.
+        // Removes by the position captured at bind time, or lets the confirm listener decide when
+        // one is set. A delete listener must be set before any delete is carried out.
         viewHolder.tvDeleteButton.setOnClickListener(v -> {
-            mData.remove(position);
-            notifyDataSetChanged();
-            mListener.onDeleteItem(mData.size());
+            if (mDeleteConfirmListener == null) {
+                deleteAt(position);
+            } else {
+                mDeleteConfirmListener.onConfirmDelete(goodsInfo, () -> deleteConfirmed(goodsInfo));
+            }
         });
 
         // Replace the watcher left on a recycled view before setting the new value
@@ -130,6 +138,22 @@
         return R.layout.item_return_stock_in_goods;
     }
 
+    private void deleteAt(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+        mListener.onDeleteItem(mData.size());
+    }
+
+    private void deleteConfirmed(CaseGoodsInfo goodsInfo) {
+        // The list may have changed since the tap, so the row is looked up again by reference.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == goodsInfo) {
+                deleteAt(i);
+                return;
+            }
+        }
+    }
+
     private class Holder extends BaseListViewAdapter<CaseGoodsInfo>.ViewHolder {
         TextView tvGoodsInfo;
         TextView tvDeleteButton;
@@ -160,6 +184,14 @@
         void onChangedNum(int position, String num);
     }
 
+    public interface DeleteConfirmListener {
+        /**
+         * Called before goodsInfo is deleted. Run deleteAction on the main thread to delete it, now
+         * or later; not running it keeps the row. Does nothing if the goods are already gone.
+         */
+        void onConfirmDelete(CaseGoodsInfo goodsInfo, Runnable deleteAction);
+    }
+
     public interface DeleteItemListener {
         /**
          * size is the number of rows left after the removal.
